The category tile keeps its "selected" state in two places: a private flag that decides whether a tap is reported, and the view's own selected state that drives the text color and background selectors. On top of that, bind sets the selected state on the title separately from the tile. Nothing ties these copies together, so anything that changes the tile's selection without going through bind leaves the tap logic and the look out of step. Please simplify the tile so that the selection a user sees is the only selection there is.

Today the tile records selection three times. bind assigns the private boolean `selected`, then calls `titleView.setSelected(selected)`, and then calls `this.setSelected(selected)` on the tile itself. The two view calls feed the selectors: the title's color state list comes from `yuer_home_knowledge_category_text_selector` and the tile's background from `yuer_home_knowledge_category_selector`. The private boolean feeds only onClick, which reports the category to the listener when `!this.selected`. The name of that field also shadows the concept behind View's own `setSelected`/`isSelected`, which makes a line like `this.selected =selected` easy to misread.

The cause of the awkwardness is that the field duplicates state the view already keeps. A FrameLayout knows whether it is selected. When `setSelected` changes that state, ViewGroup passes it down to every child, and each child that is itself a group passes it further down. The title, which lives inside the inflated layout under this tile, therefore becomes selected or unselected together with the tile. The explicit `titleView.setSelected` call is already covered by `this.setSelected`, and the private flag is already covered by `isSelected()`.

Keeping three copies has a real cost. Suppose something calls `setSelected(false)` on the tile after `bind(category, true)`. RecyclerView item handling or a future parent could do this. The background and title then show an unselected tile, but `this.selected` is still true, so a tap does nothing. The opposite case, an external `setSelected(true)`, leaves a tile that looks current but still reports taps. Only bind keeps the copies aligned, and only by repeating itself.

My approach is to make the view's own selected state the single record. The private boolean goes away. bind sets the category, the title text and the icon, then calls `this.setSelected(selected)` once and relies on it to reach the title. onClick asks `this.isSelected()` instead of reading the field. I could instead keep the field and override `setSelected` so it writes the field as well. That would keep two copies and just hide the syncing, which is the opposite of simplifying. I could also keep the explicit title call "for safety". But it is fully redundant, because the dispatch already reaches every descendant. Keeping it would suggest to the next reader that the dispatch is not trusted.

Here is what that looks like for some inputs. `bind(catA, true)` today sets the field to true, the title to selected and the tile to selected, and a tap is ignored. With the new lines the tile becomes selected, the dispatch selects the title, `isSelected()` returns true, and a tap is still ignored. `bind(catB, false)` today and afterwards leaves everything unselected, and a tap calls `onCategorySelected(catB)`. The only case that differs is the external one described above. There the tap behaviour now follows what the user sees, which is what the task asks for.

Edge cases stay as they are. A tile that has never been bound starts with the view unselected and no category, exactly as the field defaulted to false with a null category before. So a tap on it behaves as it does now. A null category still makes bind return early and leaves the previous binding in place. That now includes the previous selection, since the early return also skipped the field assignment before. View's `setSelected` only dispatches when the state actually changes. That is safe here because nothing else sets the title's selected state any more, so the title cannot drift from the tile on its own.

The adapter's use does not change. It creates the tile, registers itself with `setOnCategoryTabClickListener`, and calls `bind(category, category.equals(this.selectedCategory))`. All of those keep their signatures and meaning. The static `computeOffset`, which the image callback calls, is untouched. The class header comment still holds: bind sets the category and its selected state, that state drives both selectors, and tapping the current tile does nothing. I add a short comment in bind explaining that selecting the tile selects its children, because the vanished title call is exactly what a later reader might try to put back.

A test should pin down several things. After `bind(info, true)`, both the tile and its title report `isSelected()` and a `performClick()` does not reach the listener. After `bind(info, false)`, a click delivers `info`. After `bind(info, true)` followed by `setSelected(false)`, a click now delivers `info` and the title is unselected. A null bind after a selected bind keeps the tile selected.

No other file needs to change. The field was private and the title field keeps its name and visibility, so nothing outside the class can have depended on what goes away.

@@ -21,7 +21,6 @@
 
 public class ParentingHomeKnowledgeCategoryItem extends FrameLayout implements View.OnClickListener {
 
-    private boolean selected;
     TextView titleView;
     private KnowledgeCategoryInfo category;
     private OnCategoryTabSelectedListener clickListener;
@@ -62,18 +61,18 @@
         }
 
         this.category = category;
-        this.selected =selected;
         this.titleView.setText(category.category_name);
         // The icon goes to a callback object built around this tile rather than straight into an
         // image view.
         ImageLoader.load(category.category_icon, new CategoryItemImageCallback(this));
-        this.titleView.setSelected(selected);
+        // Selecting the tile also selects every child view, the title included, so the view's own
+        // selected state is the single record of whether this is the current category.
         this.setSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
-        if(!this.selected && this.clickListener != null) {
+        if(!this.isSelected() && this.clickListener != null) {
             this.clickListener.onCategorySelected(this.category);
         }
     }
